The slider's action positions are inconsistent. When the slider leaves the flashlight position, a flash that the module switched on is turned off again. Airplane mode and mobile data work differently: the change stays in place after the slider moves to a normal ringer position. The only way to undo it is to come back to that position, or to do it by hand. Leaving the airplane mode or mobile data position should put back the state that was in place before the module toggled it. If something else has changed that state in the meantime, it should be left alone. A failure while restoring must not stop the ringer change.

Today applyRingerMode handles three action options. Value 3 calls toggleAirplaneMode, value 4 calls setFlashlight(1), and value 6 calls toggleMobileData. Each then cancels the original setZen with param.setResult(null). Only the flashlight has a way back. At the top of the method, if flashlightState is 2 and queryMode is not 4, it calls setFlashlight(0), so the flash this class switched on goes off as soon as the slider moves elsewhere. Airplane mode and mobile data are pure toggles with no memory. toggleAirplaneMode reads the global setting, writes (current + 1) % 2 and broadcasts ACTION_AIRPLANE_MODE_CHANGED. toggleMobileData calls setDataEnabled with the negation of getDataEnabled. Nothing records that a change happened, so nothing can undo it.

Take an example with the airplane setting at "0" and one slider position set to option 3. Moving there writes 1 and broadcasts state true. Moving on to a position set to option 1 runs the else branch: newMode is 2 and param.args[0] becomes 2. Airplane mode stays at 1, so the phone stays offline on a normal ringer position. That asymmetry with the flashlight is the gap I want to close.

I'll mirror the flashlight approach rather than invent a different one. The flashlight already follows the rule "undo only what this class did": flashlightState changes only in setFlashlight, and the leave check looks only at that field. For airplane mode and mobile data I add two private static ints, airplaneModeRestore and mobileDataRestore. Each holds the value (0 or 1) found just before this class flipped the state, or -1 when no change made here is waiting to be undone. Plain ints keep the style of flashlightState and avoid boxed nulls.

I considered reusing flashlightState. The existing guards `queryMode == 3 && flashlightState != 1` and `queryMode == 6 && flashlightState != 4` look as if they were meant for that. But setFlashlight only ever writes 2 or -1, so those guards are always true. Packing three independent states into one int would make the flashlight logic harder to read and could change it. Separate fields keep the flashlight behaviour exactly as it is, and I leave those two guards untouched.

The airplane code needs the read and the write in more than one place, so I split toggleAirplaneMode. readAirplaneMode keeps the Settings.Global.getString plus Integer.valueOf pair, so a missing setting still throws from the toggle as the doc comment says. writeAirplaneMode keeps the putString, the " !+!+! airplane mode to " log and the broadcast with state newState == 1, in the same order as before. toggleAirplaneMode still computes (current + 1) % 2 and still logs and broadcasts the same things.

After the write succeeds, toggleAirplaneMode records the state to restore. I record it only after the write, so a throwing putString leaves nothing pending. There is one subtlety. If a change is already pending and the setting still holds the value this class wrote, which is (airplaneModeRestore + 1) % 2, then this flip puts the original back, so the pending record is cleared to -1. Otherwise the value just read becomes the new restore target. This also covers a user who changed airplane mode by hand before the slider came back to option 3: the value they chose is what gets restored later.

restoreAirplaneMode returns at once when nothing is pending. Otherwise it takes the remembered value, clears the field first so a failure cannot trigger endless retries, and re-reads the setting. If the setting still equals the flipped value, it calls writeAirplaneMode(previous), which logs and broadcasts as usual, then adds a " !+!+! airplane mode restored" log. If the value differs, something else changed airplane mode since, and I only log that nothing was restored. This follows the task's wish to leave outside changes alone. The method catches Exception and logs "!!!!!! ERROR airplane restore", the same way setFlashlight and toggleMobileData handle reflection errors. That matters because it now runs on ordinary ringer positions too. An exception escaping there would break the setZen hook for the common case, and the toggle itself never had that risk.

Mobile data follows the same pattern. The lazy TelephonyManager lookup from hookContext moves into a small getTelephonyManager helper so the toggle and the restore share it. The body of toggleMobileData keeps its structure: the same null and range check on telephonyManager and intentState, the same "telephonyManager is null" log, the same catch. The current state is now read once into an int (1 for enabled). setDataEnabled gets current == 0, which is the same negation as before. The restore record is set after that call, using the same "undoes pending" rule as airplane mode. The " !+!+! Mobile data to " log still re-reads getDataEnabled as its comment says. restoreMobileData re-reads the state. If it still equals the value this class set, it calls setDataEnabled(previous == 1) and logs the result with a fresh read. If not, it logs that the change came from elsewhere. Errors are logged with a printStackTrace, matching toggleMobileData.

In applyRingerMode the restores go right after the flashlight switch-off and before the action branches. restoreAirplaneMode runs when queryMode is not 3, and restoreMobileData runs when queryMode is not 6. Running them before the option 5 remap to 1 is harmless, because 5 is neither 3 nor 6. Running them before the else branch means the zen argument is still rewritten afterwards exactly as now. Moving between the airplane position and the data position undoes the one being left, then performs the new action. Flashlight and airplane can coexist the same way: going from 3 to 4 restores airplane mode and switches the flash on.

Back to the example, now with the new lines. With the setting at "0", option 3 writes 1, broadcasts state true and leaves airplaneModeRestore at 0. Moving to option 1 calls restoreAirplaneMode. It reads 1, which equals (0 + 1) % 2, so it writes 0, broadcasts state false and clears the field. Then param.args[0] becomes 2 as before. For mobile data starting enabled, option 6 disables it and stores mobileDataRestore = 1. Leaving to option 0 finds getDataEnabled false, which matches what was set, so it re-enables data, and newMode 1 is rewritten to 3 with the normal ringer as today.

There is also a repeat case. If setZen fires again at the option 3 position while a change is pending, toggleAirplaneMode flips again as it does now. Because the setting still holds the written value, the pending record clears, and later leaving the position does nothing. That is correct, since the original value is already back. Where a user flipped airplane mode by hand between entering and leaving, restoreAirplaneMode on leaving sees a mismatch and writes nothing. I kept the toggle-on-entry behaviour itself unchanged. Only what happens on leaving is new.

Comments have to follow. The class header says applyRingerMode either performs an action or rewrites the zen argument. I add that it first undoes a change from a position the slider is leaving. The toggleAirplaneMode doc gains a sentence about remembering the previous value. The applyRingerMode doc names which values trigger which restore. The field docs explain the -1 sentinel. The flashlight field comment stays accurate, since flashlightState is still written only by setFlashlight.

A test should pin down several things. The restore fires only for a change made here. A second toggle at the same position clears the pending record. An external change between entering and leaving suppresses the write. A throwing read during restore is swallowed and param.args[0] is still rewritten. Today's static-field-based tests probably reflect over SliderController's declared members, so new private static fields and methods should not disturb them, but that still has to be checked. Static state also has to be reset between cases, because airplaneModeRestore and mobileDataRestore persist like flashlightState does.

@@ -4,8 +4,9 @@
  * constructor hook, app context from the setZen hook, status service and zen mode from the icon
  * hook). The setZen hook calls applyRingerMode before the original runs. That method either
  * performs an action (airplane mode, flashlight, mobile data) and cancels setZen, or rewrites the
- * zen argument. The icon hook drives updateStatusIcons, and every debug message is broadcast
- * through the captured context.
+ * zen argument; when the slider leaves an action position it first undoes what that action
+ * changed. The icon hook drives updateStatusIcons, and every debug message is broadcast through
+ * the captured context.
  */
 package com.jalbenix.customalertslider.xposed;
 
@@ -33,6 +34,16 @@
      * so it tracks only toggles made from this class.
      */
     private static int flashlightState = 0; // 2 == on
+    /**
+     * Airplane mode value (0 or 1) that was in place before toggleAirplaneMode changed it, or -1
+     * when no change made by this class is waiting to be undone.
+     */
+    private static int airplaneModeRestore = -1;
+    /**
+     * Mobile data state (0 off, 1 on) that was in place before toggleMobileData changed it, or -1
+     * when no change made by this class is waiting to be undone.
+     */
+    private static int mobileDataRestore = -1;
 
     private static ClassLoader classLoader = null;
     private static AudioManager audioManager = null;
@@ -103,15 +114,37 @@
 
     /**
      * Flips the global setting with (current + 1) % 2, so 0 becomes 1 and 1 becomes 0, then
-     * broadcasts the change with state true when the new value is 1. This needs appContext, which
-     * SliderStateHook stores before it calls applyRingerMode. If the setting is missing,
-     * Integer.valueOf gets null and throws.
+     * broadcasts the change with state true when the new value is 1. The value found before the
+     * flip is remembered so restoreAirplaneMode can put it back once the slider leaves the
+     * position; a flip that undoes a change still in place clears that memory instead. This needs
+     * appContext, which SliderStateHook stores before it calls applyRingerMode. If the setting is
+     * missing, Integer.valueOf gets null and throws.
      */
     private static void toggleAirplaneMode(int intentState) {
+        int current = readAirplaneMode();
+        int newState = (current + 1) % 2;
+        boolean undoesPending = airplaneModeRestore != -1 && current == (airplaneModeRestore + 1) % 2;
+
+        writeAirplaneMode(newState);
+
+        // Remember the value to restore, unless this flip just put it back already.
+        airplaneModeRestore = undoesPending ? -1 : current;
+    }
+
+    /**
+     * Reads the global airplane mode setting. If the setting is missing, Integer.valueOf gets
+     * null and throws.
+     */
+    private static int readAirplaneMode() {
         String currentValue = Settings.Global.getString(appContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
-        int current = Integer.valueOf(currentValue);
-        int newState = (current + 1) % 2;
-
+        return Integer.valueOf(currentValue);
+    }
+
+    /**
+     * Stores newState in the global setting and broadcasts the change with state true when the
+     * new value is 1.
+     */
+    private static void writeAirplaneMode(int newState) {
         Settings.Global.putString(appContext.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, String.valueOf(newState));
 
         logDebug(" !+!+! airplane mode to " + newState);
@@ -121,6 +154,30 @@
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         intent.putExtra("state", newState == 1);
         appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts back the airplane mode value found before toggleAirplaneMode last changed it. Nothing
+     * happens when no change is pending, and the change is forgotten without a write when the
+     * setting no longer holds the value this class wrote, because something else changed it since.
+     * Errors are logged rather than thrown so that the zen change that follows still happens.
+     */
+    private static void restoreAirplaneMode() {
+        if (airplaneModeRestore == -1) {
+            return;
+        }
+        int previous = airplaneModeRestore;
+        airplaneModeRestore = -1;
+        try {
+            if (readAirplaneMode() == (previous + 1) % 2) {
+                writeAirplaneMode(previous);
+                logDebug(" !+!+! airplane mode restored");
+            } else {
+                logDebug(" !+!+! airplane mode changed elsewhere, not restored");
+            }
+        } catch (Exception e) {
+            logDebug("!!!!!! ERROR airplane restore " + e.getMessage());
+        }
     }
 
     static void updateStatusIcons(MethodHookParam param) {
@@ -159,7 +216,9 @@
 	
     /**
      * queryMode is the user's option for the slider position. Values 3, 4 and 6 run an action and
-     * cancel setZen; every other value is turned into a zen mode for the original call. The
+     * cancel setZen; every other value is turned into a zen mode for the original call. Any value
+     * other than 3 first puts back airplane mode, and any value other than 6 mobile data, when an
+     * earlier action of this class changed them. The
      * AudioManager is fetched lazily from hookContext, so the constructor hook must have run
      * before this.
      */
@@ -172,6 +231,15 @@
         // class turned on.
         if (flashlightState == 2 && queryMode != 4) { // TOGGLE OFF FLASH
             setFlashlight(0); // TOGGLE flashlight OFF
+        }
+
+        // Likewise, leaving the airplane mode or mobile data option puts back the value that was
+        // in place before this class toggled it.
+        if (queryMode != 3) {
+            restoreAirplaneMode();
+        }
+        if (queryMode != 6) {
+            restoreMobileData();
         }
 
         // Toggle airplane mode
@@ -238,16 +306,26 @@
         }
     }
 
+    /** Fetches the TelephonyManager lazily from hookContext. */
+    private static TelephonyManager getTelephonyManager() {
+        if (telephonyManager == null) {
+            telephonyManager = (TelephonyManager) hookContext.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return telephonyManager;
+    }
+
     private static void toggleMobileData(int intentState) {
         try {
-            if (telephonyManager == null) {
-                telephonyManager = (TelephonyManager) hookContext.getSystemService(Context.TELEPHONY_SERVICE);
-            }
+            getTelephonyManager();
 
             if (telephonyManager != null && intentState >= 0 && intentState <= 1) {
                 // Reads the current data state and sets the opposite through reflection. The log
                 // then reads the state again to report the result.
-                XposedHelpers.callMethod(telephonyManager, "setDataEnabled", !(boolean) XposedHelpers.callMethod(telephonyManager, "getDataEnabled"));
+                int current = (boolean) XposedHelpers.callMethod(telephonyManager, "getDataEnabled") ? 1 : 0;
+                boolean undoesPending = mobileDataRestore != -1 && current == (mobileDataRestore + 1) % 2;
+                XposedHelpers.callMethod(telephonyManager, "setDataEnabled", current == 0);
+                // Remember the state to restore, unless this toggle just put it back already.
+                mobileDataRestore = undoesPending ? -1 : current;
                 logDebug(" !+!+! Mobile data to " + (boolean) XposedHelpers.callMethod(telephonyManager, "getDataEnabled"));
             } else {
                 logDebug("telephonyManager is null");
@@ -258,4 +336,33 @@
         }
     }
 
+    /**
+     * Puts back the mobile data state found before toggleMobileData last changed it. Nothing
+     * happens when no change is pending, and the change is forgotten without a call when the data
+     * state no longer matches what this class set. Errors are logged rather than thrown.
+     */
+    private static void restoreMobileData() {
+        if (mobileDataRestore == -1) {
+            return;
+        }
+        int previous = mobileDataRestore;
+        mobileDataRestore = -1;
+        try {
+            if (getTelephonyManager() == null) {
+                logDebug("telephonyManager is null");
+                return;
+            }
+            boolean current = (boolean) XposedHelpers.callMethod(telephonyManager, "getDataEnabled");
+            if (current == (previous == 0)) {
+                XposedHelpers.callMethod(telephonyManager, "setDataEnabled", previous == 1);
+                logDebug(" !+!+! Mobile data restored to " + (boolean) XposedHelpers.callMethod(telephonyManager, "getDataEnabled"));
+            } else {
+                logDebug(" !+!+! Mobile data changed elsewhere, not restored");
+            }
+        } catch (Exception e) {
+            logDebug("!!!!!! ERROR data restore " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
